Every card-dependent test either uses the one default card or builds a variant by hand. The fingerprint test patches it with a string replace plus appended lines, and readerNumbers writes a whole new card. Nothing checks that a rewritten field shows up on the next read, that a removed card can be put back and found again, or that dropping fingerprints clears fpflag. The reader numbers are only checked for one phyid and one module line. I want a simple way to write "the default card, but with these fields", and cases that cover these gaps.

The set-up writes the default CARD text to the card file before starting the reader. The header comment says tests may rewrite that file between calls, or delete it, and that the next call sees the new contents. Today only two tests actually rewrite it.

readCardGivesOneOrTwoFingerprints builds its first card as CARD.replace("sex=1", "sex=2") plus an fp1 line, and its second as CARD plus fp1 and fp2 lines. readerNumbers replaces the whole card with two lines. noCardOnTheReader only deletes the file. So the claim that the next call sees new contents is exercised only for sex and fingerprints. A change to name, address or validity dates is never observed. Putting a card back after taking it away is never tried.

The replace approach is fragile. CARD.replace("sex=1", "sex=2") works only because "sex=1" happens to occur once in the text. A replace on "end=" would also touch nothing else only by luck. Writing a variant card for each new case by copy and paste would drift from CARD as soon as CARD changes. I want one way to say "the default card, but these key=value lines instead", with keys the default lacks appended.

I'll add a private static helper, cardWith(String... fields), next to writeCard. It splits CARD on newlines and takes each line's key up to and including the '='. Including the '=' matters: "name=" must not match "nation=", and "end=" must not match a longer key. If a not-yet-used field starts with that key, the helper emits the field instead of the original line. Any field that matched nothing is appended in the order given, each ending with "\n", as CARD's lines do. Because CARD ends with a newline, split drops the trailing empty piece, so no blank line creeps in.

I considered a varargs overload of writeCard, but writeCard(String) already exists. A call with one argument would always bind to it, so a one-field override would silently write a broken card. A separate name that returns text keeps writeCard unchanged and lets tests still write arbitrary text, as readerNumbers does with its IC card.

I can check the helper against the existing uses. cardWith("sex=2", "fp1=" + hex(fp1)) produces CARD's twelve lines in order with "sex=1" swapped for "sex=2", then "fp1=…" and a newline. That is the same text CARD.replace("sex=1", "sex=2") + "fp1=" + hex(fp1) + "\n" gives. cardWith("fp1=…", "fp2=…") gives CARD followed by the two lines, matching CARD + "fp1=" + … + "\nfp2=" + … + "\n". So switching the fingerprint test to the helper keeps every assertion and the exact bytes written. Only the wording of the call changes.

With the helper in place, I'll add cases where the current tests are thin. The first, changedFieldsAreReadFromTheRewrittenCard, reads the default card and checks the name is 张三. It then writes cardWith("name=李四", "address=某市某路2号", "end=20400101"). It expects the next ReadCard to return those three values, and to keep idcardno 110101199001011234 and sex 男 from the untouched lines. This pins down the header's claim for text fields, and shows a rewrite does not disturb the fields it leaves alone.

The second, fingerprintsGoWithTheCard, writes a card with fp1 and expects fpflag true. It then writes plain CARD and expects fpflag false. Both states are already asserted in separate tests, but never in this order in one session. A reader or library that kept the last fingerprint state would pass today and fail here. I assert only fpflag after the rewrite. What fpdata holds for a card without fingerprints is not stated anywhere I can rely on, so I leave it out.

The third, cardPutBackIsFoundAgain, sits next to noCardOnTheReader. It deletes the card file and checks that FindIDCard is false and ReadCard is null, as that test already establishes. It then writes CARD back and expects FindIDCard and SelectCard to succeed and the one-step readCard to return the card number. The tear-down deletes the card file again afterwards, so leaving it in place is harmless.

The fourth, readerNumbersFollowTheCard, goes after readerNumbers. It writes cardWith("phyid=11121314150A0B0C", "module=4.2-1-22-333").

For the module line, the existing comment says the first field is widened, so 5.1 becomes 05.01, and the other three are zero-padded to ten digits. So "4.2-1-22-333" should come back as "04.02-0000000001-0000000022-0000000333".

For the physical number, the existing expectation "00601800" for phyid 0102030405060708 follows the comment "the last three bytes … 06, then 0708". That is byte 0x06 as three decimal digits, "006", then 0x0708 = 1800 as five, "01800". Applying the same reading to …0A0B0C gives 0x0A = 10 as "010" and 0x0B0C = 2828 as "02828", so "01002828" for both Read_SFZ_PHYIDNumber and Read_ICSFZ_PHYIDNumber. I infer the digit widths from that one example, so this is probably the rule rather than certainly. I kept every byte below 0x80 so a signed-versus-unsigned difference cannot muddy the case.

The eight phyid bytes are copied in order by getIDbaseshenzhen, per the existing comment. So the code array should become {0x11, 0x12, 0x13, 0x14, 0x15, 0x0A, 0x0B, 0x0C} and the call should return 1.

I deliberately leave mode and lowreadmode out of the new case. readerNumbers changes mode and removes the ID fields in the same rewrite. From there I cannot tell which of the two drives lowreadmode to false, so asserting it for mode alone would be a guess.

Nothing else changes. Set-up and tear-down stay as they are, writeCard keeps its signature, and no existing assertion is dropped or loosened. I'll update two comments so they stay true. The file header will describe rewrites as mostly the default card with some lines replaced or added, and mention putting a card back. The CARD javadoc will point to the helper as the way to derive other cards.

@@ -3,8 +3,9 @@
  * key=value lines. Set-up writes the default card, starts the process, waits for its first output
  * line, links /dev/ttyS3 to the port when the host has none, and opens the device; tear-down
  * closes the device, stops the process, and removes the link and the card file. Tests rewrite the
- * card file between calls, or delete it to take the card away, and expect the next call to see the
- * new contents.
+ * card file between calls, mostly as the default card with some lines replaced or added, or delete
+ * it to take the card away and write it again to put the card back, and expect the next call to
+ * see the new contents.
  */
 package com.garvarel.interfacelib;
 
@@ -44,7 +45,7 @@
 	private static final Path BOARD_PORT = Paths.get("/dev/ttyS3");
 	/**
 	 * Sex code 1 and nation code 01 come back as 男 and 汉; phyid, module and mode feed the calls in
-	 * readerNumbers.
+	 * readerNumbers. Tests that need a different card derive it from this one with cardWith.
 	 */
 	private static final String CARD = "name=张三\nsex=1\nnation=01\nbirthday=19900101\naddress=某市某路1号\n"
 			+ "idcardno=110101199001011234\ngrantdept=某市公安局\nbegin=20100101\nend=20300101\n"
@@ -91,6 +92,33 @@
 
 	private void writeCard(String text) throws Exception {
 		Files.write(cardFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The default card with each given key=value line in place of the default line with the same
+	 * key; a field whose key the default card lacks, such as fp1, is appended, in the order given.
+	 * The key is matched with its '=', so name= never replaces nation=.
+	 */
+	private static String cardWith(String... fields) {
+		StringBuilder s = new StringBuilder();
+		boolean[] used = new boolean[fields.length];
+		for (String line : CARD.split("\n")) {
+			String key = line.substring(0, line.indexOf('=') + 1);
+			for (int i = 0; i < fields.length; i++) {
+				if (!used[i] && fields[i].startsWith(key)) {
+					line = fields[i];
+					used[i] = true;
+					break;
+				}
+			}
+			s.append(line).append('\n');
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!used[i]) {
+				s.append(fields[i]).append('\n');
+			}
+		}
+		return s.toString();
 	}
 
 	/**
@@ -142,7 +170,7 @@
 		byte[] fp1 = fingerprint(3), fp2 = fingerprint(7);
 		// With only fp1 on the card, fpflag is set, fp reads 有, and the second 512-byte half of
 		// fpdata stays zero.
-		writeCard(CARD.replace("sex=1", "sex=2") + "fp1=" + hex(fp1) + "\n");
+		writeCard(cardWith("sex=2", "fp1=" + hex(fp1)));
 		IDCard card = api.ReadCard();
 		assertEquals("女", card.sex);
 		assertTrue(card.fpflag);
@@ -151,10 +179,32 @@
 		assertArrayEquals(new byte[512], Arrays.copyOfRange(card.fpdata, 512, 1024));
 
 		// fp1 and fp2 fill the two 512-byte halves of fpdata in that order.
-		writeCard(CARD + "fp1=" + hex(fp1) + "\nfp2=" + hex(fp2) + "\n");
+		writeCard(cardWith("fp1=" + hex(fp1), "fp2=" + hex(fp2)));
 		card = api.ReadCard();
 		assertArrayEquals(fp1, Arrays.copyOf(card.fpdata, 512));
 		assertArrayEquals(fp2, Arrays.copyOfRange(card.fpdata, 512, 1024));
+	}
+
+	@Test
+	public void changedFieldsAreReadFromTheRewrittenCard() throws Exception {
+		assertEquals("张三", api.ReadCard().name);
+		// Only the rewritten lines change; the rest of the card reads as before.
+		writeCard(cardWith("name=李四", "address=某市某路2号", "end=20400101"));
+		IDCard card = api.ReadCard();
+		assertEquals("李四", card.name);
+		assertEquals("某市某路2号", card.address);
+		assertEquals("20400101", card.userlifeend);
+		assertEquals("110101199001011234", card.idcardno);
+		assertEquals("男", card.sex);
+	}
+
+	@Test
+	public void fingerprintsGoWithTheCard() throws Exception {
+		// A card without fp lines read after one with them has fpflag cleared again.
+		writeCard(cardWith("fp1=" + hex(fingerprint(3))));
+		assertTrue(api.ReadCard().fpflag);
+		writeCard(CARD);
+		assertFalse(api.ReadCard().fpflag);
 	}
 
 	@Test
@@ -175,6 +225,18 @@
 		assertNull(api.ReadCard());
 		assertNull(api.Read_SFZ_PHYIDNumber());
 		assertNull(api.Read_ICSFZ_PHYIDNumber());
+	}
+
+	@Test
+	public void cardPutBackIsFoundAgain() throws Exception {
+		cardFile.delete();
+		assertFalse(api.FindIDCard());
+		assertNull(api.ReadCard());
+		// Writing the card file again puts the card back on the reader.
+		writeCard(CARD);
+		assertTrue(api.FindIDCard());
+		assertTrue(api.SelectCard());
+		assertEquals("110101199001011234", api.readCard().idcardno);
 	}
 
 	@Test
@@ -207,4 +269,17 @@
 		assertFalse(api.FindIDCard());
 		assertFalse(api.lowreadmode());
 	}
+
+	@Test
+	public void readerNumbersFollowTheCard() throws Exception {
+		writeCard(cardWith("phyid=11121314150A0B0C", "module=4.2-1-22-333"));
+		// 4.2 becomes 04.02 and the other three fields are padded with zeros to ten digits.
+		assertEquals("04.02-0000000001-0000000022-0000000333", api.Softmodulenumber());
+		// the last three bytes of the physical number: 0A is 010, then 0B0C is 02828
+		assertEquals("01002828", api.Read_SFZ_PHYIDNumber());
+		assertEquals("01002828", api.Read_ICSFZ_PHYIDNumber());
+		byte[] code = new byte[8];
+		assertEquals(1, api.getIDbaseshenzhen(code));
+		assertArrayEquals(new byte[] { 0x11, 0x12, 0x13, 0x14, 0x15, 0x0A, 0x0B, 0x0C }, code);
+	}
 }
